The list relation `friends` on Person is only tested for `add`, `set` and `remove(int)`, and nothing pins down the order of the list. The generated list is an ordinary `java.util.List` that callers are free to use. Inserting at an index, `addAll`, removing by element, removing through the iterator and `clear` should all keep `friendOf` on the other side correct. Two people listing the same friend should both show up in that friend's `friendOf`. The order of the list should also survive a save and a reopen of the database. These cases need tests so that a break in the generated list code is caught.

The test class uploads a small schema and exercises the generated element classes. For the list relation, only `listRelationKeepsTheInverseSide` looks inside the `List` that the generated `getFriends` returns. It adds bob and checks the size is 1. It then replaces bob with cid through `set(0, cid)` and checks that bob's `friendOf` drops to 0, cid's rises to 1 and cid's own `friends` stays at 0. Finally it calls `remove(0)` and checks that cid's `friendOf` goes back to 0. Everything else a `List` offers is untested. Each of those methods is a separate path in the generated wrapper that has to mirror the change onto the inverse relation.

The gap is real because `Person.getFriends` is declared as a list and callers treat it as one. Someone who writes `friends.add(0, x)` or `friends.clear()` gets whatever the generated class does for those methods. If only `add(E)`, `set` and `remove(int)` were wired to the inverse side, the remaining methods could change the list and leave stale `friendOf` entries on the other vertices. None of the present checks would notice.

Order is the second gap. Since the property is stored as LINKLIST, which the schema test already asserts, order is part of the contract. Nothing checks it, either in memory or after reading back from storage. Take alice with `friends` holding bob, followed by `add(0, cid)`. The current tests would accept any outcome, because no test even looks at that. The new test expects `names(friends)` to equal ["cid", "bob"]. It also expects `names(alice.getRelations("friends"))` to give the same list, so the view read through the vertex must agree with the generated list.

To compare contents rather than sizes, I want a small helper that turns any iterable of elements into the list of their `name` properties, in iteration order. It reads the name the way the file already does, by casting to `AbstractElement` and calling `getProperty("name")`, and collects into a `List<Object>`. `assertEquals(Arrays.asList("cid", "bob"), ...)` then compares by `List.equals`, which only looks at the elements, so a list of strings equals a list of objects holding the same strings. The helper takes `Iterable<? extends Element>`. That fits both the `List<Element>` from `getFriends` and the result of `getRelations`, which the file already iterates with an `Element` loop variable.

Reopening the database is the other piece I need more than once. `generatedClassesStoreAndReadElements` does it inline: it takes the storage, closes the database, closes the storage and opens a new `ODatabaseDocumentTx` on `plocaldg:` plus the temporary folder and name. The new order test needs exactly the same sequence. I am moving those four statements into a private `reopen()` method instead of copying them. The existing test keeps its comment and calls the helper, so its behaviour does not change. `close()` still closes whatever `db` points at, so a reopened database is closed at the end as before.

I am splitting the new cases by the kind of operation, so a failure points at the broken path. The first test inserts at an index and then calls `addAll`. With bob already present, `add(0, cid)` must give ["cid", "bob"], and `addAll(Arrays.asList(dan))` must return true and give ["cid", "bob", "dan"]. Each of bob, cid and dan must then have exactly ["alice"] as `friendOf`. Comparing names rather than sizes also catches the case where the inverse points at the wrong vertex.

The second test covers removal by element and through the iterator. `remove(bob)` must return true the first time and false the second. The second call is what a correct `List` promises, and it guards against a wrapper that reports success without finding anything. To assert the false result I need `assertFalse`, which is not yet among the static imports. After removing bob, his `friendOf` must be empty and the list must read ["cid", "dan"]. Then `iterator().next()` followed by `remove()` must drop cid and leave ["dan"]. cid's `friendOf` must drop to 0 while dan's stays at 1. This also needs `java.util.Iterator` imported.

The third test is `clear`. With bob and cid in the list, clearing must leave the list empty, `alice.getRelations("friends")` at size 0, and both inverse sides empty. Bulk removal is where a wrapper is most likely to skip the per-element inverse bookkeeping, which is why it gets its own case.

The fourth in-memory case is about the inverse collecting more than one source. Alice and bob both add cid. cid's `friendOf` must then hold both names. The order of an inverse relation is not something I want to pin, so I sort the names with `sort(null)`, as the schema test already does for index descriptions, and expect ["alice", "bob"]. Removing cid from alice's list by element must leave cid's `friendOf` as ["bob"] and bob's `friends` as ["cid"]. That shows removing one edge of an inverse does not wipe the whole inverse side.

The persistence test builds alice with `friends` filled by `add(bob)`, `add(cid)` and then `add(0, dan)`, which should give dan, bob, cid. It saves alice, keeps her identity, reopens and reads her back with `graph.getElement(aliceId, true)`. Both `read.getRelations("friends")` and the generated `getFriends` on the read element must yield ["dan", "bob", "cid"]. Every friend read back must have ["alice"] as `friendOf`. The existing read test already shows that saving alice stores the friend she links to, so I rely on the same cascading here, although it probably still has to be checked for three friends rather than one.

The existing `listRelationKeepsTheInverseSide` gets stricter checks but loses none. After the `set`, the list must read exactly ["cid"], not just contain one element whose first name happens to be right. After `remove(0)`, the list must be empty and alice's `getRelations("friends")` must be size 0, so the removal is seen from the owning side as well as the inverse side. All of its current assertions stay.

I am deliberately not touching the single relation `mentor` beyond the `clearRelations` check already there. The file only calls its getter, and I do not want to guess at a setter's shape. The schema, reload and enum tests are unrelated to list behaviour, so they stay as they are. The class comment gets one sentence saying the tests also pin down how list relations keep their inverse side and their order, so it still describes what the class covers.

For placement, the persistence test goes right after the existing read test because both use `reopen()`. The four in-memory list tests go straight after `listRelationKeepsTheInverseSide`, before the enum test. The two helpers go at the end of the class. Each new test makes its own people with `graph.getSchema().createElement("Person", ...)`, exactly as the existing list test does. No test depends on another's state. The per-test database name from `count` keeps them isolated.

The casts to `List<Element>` from the reflective `getFriends` call are unchecked in the same way as the existing ones, so there is nothing new to suppress.

@@ -1,6 +1,7 @@
 package com.bt.platform.orientdb.query.gremlin.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
 
 /**
  * Uploads the test schema into a DataGrid database: SchemaManager builds the definitions, javassist
- * generates the element classes and the database gets the classes, properties and indexes.
+ * generates the element classes and the database gets the classes, properties and indexes. List
+ * relations are checked to keep their inverse side and their order through every List operation.
  */
 public class SchemaManagerTest {
 	/**
@@ -123,10 +126,7 @@
 		graph.save(alice);
 		ORID aliceId = ((OIdentifiable) alice).getIdentity();
 		// The database is closed and reopened so the reads below come from storage.
-		OStorage storage = db.getStorage();
-		db.close();
-		storage.close(true, false);
-		db = new ODatabaseDocumentTx("plocaldg:" + tmp.getRoot() + "/" + name).open("admin", "admin");
+		reopen();
 
 		Element read = graph.getElement(aliceId, true);
 		assertEquals("testschema.__PersonImpl", read.getClass().getName());
@@ -145,6 +145,31 @@
 	}
 
 	@Test
+	public void listRelationOrderSurvivesReopen() throws Exception {
+		Class<?> personClass = schemaDef.getClassDefinitionBySchemaClassName("Person").getSchemaClass();
+		AbstractVertex alice = graph.getSchema().createElement("Person", "alice");
+		AbstractVertex bob = graph.getSchema().createElement("Person", "bob");
+		AbstractVertex cid = graph.getSchema().createElement("Person", "cid");
+		AbstractVertex dan = graph.getSchema().createElement("Person", "dan");
+		List<Element> friends = (List<Element>) personClass.getMethod("getFriends").invoke(alice);
+		friends.add(bob);
+		friends.add(cid);
+		friends.add(0, dan);
+		graph.save(alice);
+		ORID aliceId = ((OIdentifiable) alice).getIdentity();
+		reopen();
+
+		AbstractVertex read = (AbstractVertex) graph.getElement(aliceId, true);
+		// The order of the list, including the insert at the front, is what storage gives back.
+		assertEquals(Arrays.asList("dan", "bob", "cid"), names(read.getRelations("friends")));
+		assertEquals(Arrays.asList("dan", "bob", "cid"),
+				names((List<Element>) personClass.getMethod("getFriends").invoke(read)));
+		for (Element friend : read.getRelations("friends")) {
+			assertEquals(Arrays.asList("alice"), names(((AbstractVertex) friend).getRelations("friendOf")));
+		}
+	}
+
+	@Test
 	public void reloadGivesTheNewDefinitionsAndGraph() throws Exception {
 		String company = "package testschema;\n@com.bt.platform.domain.model.graph.annotation.SchemaClass\n"
 				+ "public interface Company extends com.bt.platform.domain.model.graph.Vertex {\n"
@@ -189,12 +214,94 @@
 		assertEquals(0, bob.getRelations("friendOf").size());
 		assertEquals(1, cid.getRelations("friendOf").size());
 		assertEquals(0, cid.getRelations("friends").size());
+		assertEquals(Arrays.asList("cid"), names(friends));
 		// Removing from the list drops the inverse as well.
 		friends.remove(0);
 		assertEquals(0, cid.getRelations("friendOf").size());
+		assertTrue(friends.isEmpty());
+		assertEquals(0, alice.getRelations("friends").size());
 		// clearing a single relation that is not set
 		alice.clearRelations("mentor");
 		assertNull(personClass.getMethod("getMentor").invoke(alice));
+	}
+
+	@Test
+	public void listRelationInsertsAtAnIndexAndAddsAll() throws Exception {
+		Class<?> personClass = schemaDef.getClassDefinitionBySchemaClassName("Person").getSchemaClass();
+		AbstractVertex alice = graph.getSchema().createElement("Person", "alice");
+		AbstractVertex bob = graph.getSchema().createElement("Person", "bob");
+		AbstractVertex cid = graph.getSchema().createElement("Person", "cid");
+		AbstractVertex dan = graph.getSchema().createElement("Person", "dan");
+		List<Element> friends = (List<Element>) personClass.getMethod("getFriends").invoke(alice);
+		friends.add(bob);
+		// Inserting at the front moves bob to the second place.
+		friends.add(0, cid);
+		assertEquals(Arrays.asList("cid", "bob"), names(friends));
+		assertTrue(friends.addAll(Arrays.asList(dan)));
+		assertEquals(Arrays.asList("cid", "bob", "dan"), names(friends));
+		// The relation read from the vertex matches the list, and every friend has alice as inverse.
+		assertEquals(names(friends), names(alice.getRelations("friends")));
+		for (AbstractVertex friend : Arrays.asList(bob, cid, dan)) {
+			assertEquals(Arrays.asList("alice"), names(friend.getRelations("friendOf")));
+		}
+	}
+
+	@Test
+	public void listRelationRemovalByElementAndIteratorDropsTheInverse() throws Exception {
+		Class<?> personClass = schemaDef.getClassDefinitionBySchemaClassName("Person").getSchemaClass();
+		AbstractVertex alice = graph.getSchema().createElement("Person", "alice");
+		AbstractVertex bob = graph.getSchema().createElement("Person", "bob");
+		AbstractVertex cid = graph.getSchema().createElement("Person", "cid");
+		AbstractVertex dan = graph.getSchema().createElement("Person", "dan");
+		List<Element> friends = (List<Element>) personClass.getMethod("getFriends").invoke(alice);
+		friends.addAll(Arrays.asList(bob, cid, dan));
+		// remove by element answers whether the element was in the list
+		assertTrue(friends.remove(bob));
+		assertFalse(friends.remove(bob));
+		assertEquals(0, bob.getRelations("friendOf").size());
+		assertEquals(Arrays.asList("cid", "dan"), names(friends));
+		// Removing through the iterator drops the inverse of that element only.
+		Iterator<Element> it = friends.iterator();
+		it.next();
+		it.remove();
+		assertEquals(Arrays.asList("dan"), names(friends));
+		assertEquals(0, cid.getRelations("friendOf").size());
+		assertEquals(1, dan.getRelations("friendOf").size());
+	}
+
+	@Test
+	public void listRelationClearDropsEveryInverse() throws Exception {
+		Class<?> personClass = schemaDef.getClassDefinitionBySchemaClassName("Person").getSchemaClass();
+		AbstractVertex alice = graph.getSchema().createElement("Person", "alice");
+		AbstractVertex bob = graph.getSchema().createElement("Person", "bob");
+		AbstractVertex cid = graph.getSchema().createElement("Person", "cid");
+		List<Element> friends = (List<Element>) personClass.getMethod("getFriends").invoke(alice);
+		friends.addAll(Arrays.asList(bob, cid));
+		friends.clear();
+		assertTrue(friends.isEmpty());
+		assertEquals(0, alice.getRelations("friends").size());
+		assertEquals(0, bob.getRelations("friendOf").size());
+		assertEquals(0, cid.getRelations("friendOf").size());
+	}
+
+	@Test
+	public void friendOfCollectsEveryPersonListingTheFriend() throws Exception {
+		Class<?> personClass = schemaDef.getClassDefinitionBySchemaClassName("Person").getSchemaClass();
+		AbstractVertex alice = graph.getSchema().createElement("Person", "alice");
+		AbstractVertex bob = graph.getSchema().createElement("Person", "bob");
+		AbstractVertex cid = graph.getSchema().createElement("Person", "cid");
+		List<Element> aliceFriends = (List<Element>) personClass.getMethod("getFriends").invoke(alice);
+		List<Element> bobFriends = (List<Element>) personClass.getMethod("getFriends").invoke(bob);
+		aliceFriends.add(cid);
+		bobFriends.add(cid);
+		List<Object> friendOf = names(cid.getRelations("friendOf"));
+		// Sorted so the comparison does not depend on the order of the inverse side.
+		friendOf.sort(null);
+		assertEquals(Arrays.asList("alice", "bob"), friendOf);
+		// Dropping cid from alice's list leaves bob's side in place.
+		assertTrue(aliceFriends.remove(cid));
+		assertEquals(Arrays.asList("bob"), names(cid.getRelations("friendOf")));
+		assertEquals(Arrays.asList("cid"), names(bobFriends));
 	}
 
 	@Test
@@ -217,4 +324,26 @@
 				person.getSchemaClass().getClassLoader());
 		assertSame(person.getSchemaImplClass(), again.getClassDefinitionBySchemaClassName("Person").getSchemaImplClass());
 	}
+
+	/**
+	 * Closes the database and its storage and opens the database again, so later reads come from
+	 * storage.
+	 */
+	private void reopen() {
+		OStorage storage = db.getStorage();
+		db.close();
+		storage.close(true, false);
+		db = new ODatabaseDocumentTx("plocaldg:" + tmp.getRoot() + "/" + name).open("admin", "admin");
+	}
+
+	/**
+	 * The names of the given persons, in iteration order.
+	 */
+	private static List<Object> names(Iterable<? extends Element> persons) {
+		List<Object> names = new ArrayList<>();
+		for (Element person : persons) {
+			names.add(((AbstractElement) person).getProperty("name"));
+		}
+		return names;
+	}
 }
